The channel editor can show an area's channels in their order, hide them, love them and add a server's channel, but it cannot change the order or take a channel out of the area again. The user's own channels can be created and renamed but never deleted. Editing should be complete: moving a channel up or down among its type, saving a whole new order for a type, removing a channel from an area, and deleting a custom channel everywhere. Reordering one type must leave the other types' places untouched, and a bad order must change nothing.

The local store keeps the channels themselves in the channel table and each area's list in the area table, where every row carries the area, the channel id, its type, the hidden mark and a channel_sort. All the area queries except the one in flags end in ORDER, which sorts by a.channel_sort and then c.id. So channel_sort, then c.id, decides where a channel appears in a tab. Today nothing in the editor section writes it, except addAreaChannel, which appends a new row at the area's highest channel_sort plus one. Once a channel has a place, it keeps it.

The same holds for removal. addAreaChannel refuses a channel that isInArea already reports. hideChannel only flips the hidden mark, so a channel the user added by mistake can be hidden but never taken out. On the custom side, findAllCustomChannel, insertChannelInfo and updateLocalChannel cover listing, creating and renaming. There is no way to get rid of a channel the user made.

I want four operations. Two are public and reorder: moving one channel by an offset, which is what up and down buttons need, and saving a complete order for one type, which is what a drag-and-drop list hands back. One removes a channel from an area. One deletes a custom channel.

The subtle part is that channel_sort is shared across types. addAreaChannel takes the maximum over the whole area, not over the type, so the types' rows are interleaved in one sequence. A tab filters by a.type and keeps the relative order. Swapping two channel_sort values would usually work, but ties are possible. Rows written by the area initialisation may share values, and then c.id decides, so a swap of equal values changes nothing.

The robust way is to read the whole area once, in exactly the order ORDER gives, as pairs of channel id and type. Those are the slots. I put the type's channels into that type's slots in the new order, leave every other slot as it is, and write channel_sort again as the slot index, starting from 0. Afterwards the values are unique, so the c.id tiebreak no longer matters. Each other type sees its channels in the same relative order as before. Only the numbers change, and nothing reads them except the ordering and addAreaChannel's maximum.

Rewriting every row of the area costs one update per channel. An area holds tens or a few hundred channels, and all the updates run in one transaction, so this is cheap and never leaves a half-written order behind. I considered renumbering only the type's rows with the sort values they already hold. That breaks on duplicate values and on gaps left by removed rows, so I reject it.

For the area rows I use a small query on the area table alone: channelId and type for the area, ordered by channel_sort and channelId. That matches ORDER, because c.id is the joined a.channelId. I read it through SQLiteDateBaseConfig.list with a Row of int[], the same way the file already reads channels and recommendations. So I need no new helper from elsewhere, only ArrayList and HashSet from java.util.

moveChannel takes the area, the channel id and an offset, where negative means up. It finds the channel's type in the area rows, collects that type's ids (hidden ones included, as getEditChannels lists them) and clamps the target place between the first and the last. It returns the new place, or -1 when the area lacks the channel, which matches how changeLove and hideChannel report a missing channel. When the clamped place equals the current one, nothing is written.

saveChannelOrder takes the area, the type and the full list of ids. The list must be exactly the type's channels: same size and same set. A duplicate makes the set smaller than the stored one, so it fails too. In that case it returns false and writes nothing. That guards against an editor that built its list from getPlayChannels, which leaves out the hidden channels, and would otherwise give them arbitrary places.

Here is an example. An area holds channel 1 of type 0 at sort 0, channel 2 of type 1 at sort 1 and channel 3 of type 0 at sort 2. Today getEditChannels for type 0 gives 1 and then 3, and no call changes that. With the new lines, moveChannel(area, 3, -1) finds the type 0 ids 1 and 3 and moves 3 from place 1 to place 0. It then writes channel 3 at sort 0, channel 2 at sort 1 and channel 1 at sort 2, and returns 0. Type 0 now lists 3 then 1, and type 1 still lists 2. If saveChannelOrder(area, 0, [3, 3]) is called instead, the size matches but the set {3} differs from {1, 3}, so it returns false and the sorts stay as they were.

removeAreaChannel deletes only the area row and reports whether one existed. The channel row stays on purpose. The loved flag lives in channelUserDelete on the channel table and may matter in other areas, and addAreaChannel inserts the channel with CONFLICT_IGNORE. So a removed channel can be added again later, and it then lands last, as addAreaChannel already does. The gap in channel_sort it leaves is harmless, and the next reorder closes it.

deleteCustomChannel accepts only ids below 0, since the class treats those as the user's own. It returns false for a server's channel. In one transaction it deletes the channel's rows in every area, so no area row points at a missing channel (the join would hide it anyway, but such a row would block isInArea). It also deletes the channel row, and returns whether that row existed. The caller probably derives the next custom id from getMinChannelId. Deleting the lowest custom channel then lets its id be reused, which is safe because nothing refers to it anymore. I leave the recommendations alone, because they come from the server and probably never name a custom channel.

No existing method changes behaviour. The caller lines still compile, and the queries they use are untouched. I update the class comment and the getEditChannels comment, so they say the order and membership can now be edited.

A test should pin down several cases. moveChannel on the interleaved example gives the orders above and leaves the other type's order alone. Moving past the ends clamps, and a channel outside the area gives -1. saveChannelOrder with a missing, extra or duplicated id returns false and leaves getEditChannels unchanged. removeAreaChannel makes isInArea false while getByIdChannelInfo still finds the channel, and addAreaChannel then works again. deleteCustomChannel makes findAllCustomChannel drop the channel and returns false for id 1.

@@ -12,12 +12,16 @@
 import com.pelvilix.live.entities.RecommendPlayProgramInfo;
 import com.pelvilix.live.utils.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The local channels (table channel_info): the channels of an area in their order per type
  * (table area_channel), the user's own channels (ids below 0), and the hot tab's recommendations
  * (table column_recommend).
+ * The editor may reorder an area's channels per type, take channels out of an area and delete the
+ * user's own channels.
  * channelUserDelete holds the user's flags: 1 loved, 3 hidden (in the area), 4 both.
  */
 public class ChannelInfoBusiness {
@@ -35,6 +39,9 @@
 			+ SQLiteDateBaseConfig.TABLE_AREA_CHANNEL + " a on a.channelId = c.id and a.areaId = ?";
 	private static final String VISIBLE = " a.hidden = 0";
 	private static final String ORDER = " order by a.channel_sort, c.id";
+	/** The area's rows (channel id, type) in the order ORDER gives them. */
+	private static final String AREA_ROWS = "select channelId, type from " + SQLiteDateBaseConfig.TABLE_AREA_CHANNEL
+			+ " where areaId = ? order by channel_sort, channelId";
 
 	private final SQLiteDatabase db;
 
@@ -57,7 +64,7 @@
 						"" + channelUserDelete, "" + hot);
 	}
 
-	/** All the area's channels of a type, hidden ones too, in their order. */
+	/** All the area's channels of a type, hidden ones too, in their order (which moveChannel and saveChannelOrder change). */
 	public List<ChannelInfo> getEditChannels(int areaId, int type) {
 		return query(IN_AREA + " where a.type = ?" + ORDER, "" + areaId, "" + type);
 	}
@@ -131,6 +138,22 @@
 		v.put("name", ci.getName());
 		v.put("hot", ci.getHot());
 		return db.update(CHANNELS, v, "id = ?", new String[] { "" + ci.getId() }) > 0;
+	}
+
+	/** Deletes one of the user's own channels, from every area too; false for a server's channel or one not stored. */
+	public boolean deleteCustomChannel(int id) {
+		if (id >= 0) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(SQLiteDateBaseConfig.TABLE_AREA_CHANNEL, "channelId = ?", new String[] { "" + id });
+			boolean deleted = db.delete(CHANNELS, "id = ?", new String[] { "" + id }) > 0;
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues values(ChannelInfo ci) {
@@ -187,11 +210,98 @@
 		return true;
 	}
 
+	/**
+	 * Takes the channel out of the area's channels; the channel itself and its flags stay, so it can
+	 * be added again. False when the area lacks it.
+	 */
+	public boolean removeAreaChannel(int areaId, int id) {
+		return db.delete(SQLiteDateBaseConfig.TABLE_AREA_CHANNEL, "areaId = ? and channelId = ?",
+				new String[] { "" + areaId, "" + id }) > 0;
+	}
+
 	/** Sets the channel's set-top box number (0: none). */
 	public boolean updateControl(int id, int control) {
 		ContentValues v = new ContentValues();
 		v.put("control", control);
 		return db.update(CHANNELS, v, "id = ?", new String[] { "" + id }) > 0;
+	}
+
+	/**
+	 * Moves the channel by offset places (negative: up) among the area's channels of its type,
+	 * hidden ones too, stopping at the first and the last place; returns its new place there, or -1
+	 * when the area lacks it.
+	 */
+	public int moveChannel(int areaId, int id, int offset) {
+		List<int[]> rows = areaRows(areaId);
+		for (int[] r : rows) {
+			if (r[0] == id) {
+				List<Integer> ids = idsOfType(rows, r[1]);
+				int from = ids.indexOf(id);
+				int to = Math.max(0, Math.min(ids.size() - 1, from + offset));
+				if (to != from) {
+					ids.remove(from);
+					ids.add(to, id);
+					writeOrder(areaId, rows, r[1], ids);
+				}
+				return to;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the area's channels of a type in the order of ids (all of them, hidden ones too, as
+	 * getEditChannels lists them); the other types keep their places. False, changing nothing, when
+	 * ids are not exactly those channels.
+	 */
+	public boolean saveChannelOrder(int areaId, int type, List<Integer> ids) {
+		List<int[]> rows = areaRows(areaId);
+		List<Integer> current = idsOfType(rows, type);
+		if (ids.size() != current.size() || !new HashSet<Integer>(ids).equals(new HashSet<Integer>(current))) {
+			return false;
+		}
+		writeOrder(areaId, rows, type, ids);
+		return true;
+	}
+
+	/** The area's channels as {id, type}, in their order across all types. */
+	private List<int[]> areaRows(int areaId) {
+		return SQLiteDateBaseConfig.list(db.rawQuery(AREA_ROWS, new String[] { "" + areaId }),
+				new SQLiteDateBaseConfig.Row<int[]>() {
+					@Override
+					public int[] read(Cursor c) {
+						return new int[] { c.getInt(0), c.getInt(1) };
+					}
+				});
+	}
+
+	private static List<Integer> idsOfType(List<int[]> rows, int type) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int[] r : rows) {
+			if (r[1] == type) {
+				ids.add(r[0]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Numbers the area's channels again from 0: the channels of the type take that type's places in
+	 * the order of ids, the others keep theirs.
+	 */
+	private void writeOrder(int areaId, List<int[]> rows, int type, List<Integer> ids) {
+		db.beginTransaction();
+		try {
+			int next = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				int id = rows.get(i)[1] == type ? ids.get(next++) : rows.get(i)[0];
+				db.execSQL("update " + SQLiteDateBaseConfig.TABLE_AREA_CHANNEL + " set channel_sort = ? where areaId = ? and channelId = ?",
+						new Object[] { i, areaId, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- the hot tab's recommendations
